The loading spinner always turns once per second, so a screen that wants a slower or quicker spinner has no lasting way to get one. Callers should be able to choose, per view, how long a full turn takes. The choice must survive stopping and restarting, and must apply smoothly to a spinner that is already turning. Non-positive durations should be rejected. Views without a choice keep today's speed.

Today `startLoading` fetches or creates the `ObjectAnimator` cached in the `wm_uikit_loading_animator` tag and then assigns `duration = 1000L` on every start. The speed is therefore fixed. Even if a caller pulled the animator out of the tag and changed its duration, the next start would overwrite it with 1000.

The obvious option is a duration parameter on `startLoading`. The trouble is that `updateLoadingState` also starts the spinner and takes only a view and a state, so a restart through it would fall back to the default unless the value were stored somewhere. The cached animator is already per view and already holds a duration, so I let it be the store. The 1000 ms default moves to the point where the animator is created, and `startLoading` stops assigning a duration. A new `setRotationDuration` writes to the same animator. It may be called before the first start, so both functions need the same get-or-create step, which becomes the private helper `obtainAnimator`. No further tag id is needed.

A running spinner needs care, because `ValueAnimator` derives its position from elapsed time divided by duration. Suppose a spinner is 250 ms into its first turn at 1000 ms, so it stands at 90 degrees. Setting the duration to 2000 alone would make the next frame compute 250 / 2000, and the view would jump back to about 45 degrees. Instead I take `animatedFraction`, here 0.25, and set `currentPlayTime` to 500, which keeps the view at 90 degrees and continues at half speed. The interpolator is linear, so the animated fraction equals the time fraction. I seek only when `isStarted` is true, since seeking an idle animator would rotate a resting view.

Take a view set to 2000 that is then stopped and started again. Under the present lines any such value is replaced, and a turn takes 1000 ms; under the new lines it takes 2000 ms. A view that never receives a duration gets 1000 ms at creation and keeps it, so the switch widget, which passes only its view and state, sees no difference. Zero has to be refused: an animator with no duration finishes at once even with infinite repeats, so the spinner would never turn. Negative values are rejected by the same `require`. Setting a duration does not touch the animating flag, so `updateLoadingState` still leaves a never-started view idle.

The class comment says the view turns once a second, so it has to call that the default. Tests should pin down four things: the default of 1000, a custom duration that survives a stop and a start, an unchanged angle when the duration changes mid-turn, and an `IllegalArgumentException` for 0 and -1. The mid-turn case probably needs a controlled animation clock.

@@ -10,8 +10,9 @@
 import com.tencent.wemeet.uikit.widget.ViewState
 
 /**
- * Shows a loading spinner by rotating a view from 0 to 360 degrees once a second, repeating
- * forever. All state lives in two view tags: an animating flag and the cached animator.
+ * Shows a loading spinner by rotating a view from 0 to 360 degrees, repeating forever. A turn takes
+ * one second unless setRotationDuration chose another duration for the view.
+ * All state lives in two view tags: an animating flag and the cached animator.
  * startLoading reuses the animator and resets its listeners. stopLoading cancels it, which resets
  * rotation and clears the flag. updateLoadingState restarts the spinner only when the flag is
  * present and false.
@@ -27,22 +28,9 @@
             // 请求开始动画, 但是动画已经在运行了, 直接return
             return
         }
-        // The animator is cached per view, so later starts reuse one instance instead of building
-        // a new one.
-        var animator = loadingView.getTag(R.id.wm_uikit_loading_animator) as ObjectAnimator?
-        if (null == animator) {
-            animator = ObjectAnimator.ofFloat(
-                loadingView,
-                View.ROTATION,
-                0f,
-                360f
-            )
-            loadingView.setTag(R.id.wm_uikit_loading_animator, animator)
-        }
-        animator?.apply {
+        obtainAnimator(loadingView).apply {
             // Clearing first keeps listeners from piling up across repeated starts.
             removeAllListeners()
-            duration = 1000L
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -97,6 +85,30 @@
     }
 
     @JvmStatic
+    fun setRotationDuration(loadingView: View, durationMillis: Long) {
+        // A zero duration would end the animation at once, despite the infinite repeats.
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        val animator = obtainAnimator(loadingView)
+        animator.duration = durationMillis
+        if (animator.isStarted) {
+            // Seek to the same fraction of the new duration, so the view keeps its angle.
+            animator.currentPlayTime = (animator.animatedFraction * durationMillis).toLong()
+        }
+    }
+
+    // The animator is cached per view, so later starts reuse one instance and its duration.
+    private fun obtainAnimator(loadingView: View): ObjectAnimator {
+        val cached = loadingView.getTag(R.id.wm_uikit_loading_animator) as ObjectAnimator?
+        if (cached != null) {
+            return cached
+        }
+        val animator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f)
+        animator.duration = 1000L
+        loadingView.setTag(R.id.wm_uikit_loading_animator, animator)
+        return animator
+    }
+
+    @JvmStatic
     fun updateLoadingState(loadingView: View, state: ViewState) {
         // A view that was never started has no flag. With STATE_LOADING it stays idle here; only a
         // flag that is present and false triggers startLoading.
